The group bottom dialog can be asked to open on the apply tab, but that tab only exists for leaders and sub-leaders. For anyone else, the dialog still prepares values for the missing tab and tries to select it, so the starting page depends on a position that belongs to no tab. A selection value that matches no tab sets no starting page at all. In both cases the dialog should open on the online tab, and the other tabs should receive nothing meant for the apply tab. Leaders and sub-leaders should keep today's behaviour for every recognised or empty selection.

The dialog registers its tabs in `initNewContent`, and the apply tab goes in only when `checkRole` accepts the user as `LEADER` or `SUB_LEADER`. Everything after that point treats the apply tab as if it were always there. The position is looked up, the bundle values are set and the starting tab is selected without asking whether the tab was registered. The role check therefore decides what the user sees, but it does not decide how the rest of the setup behaves.

For an ordinary member, `mApplyPosition` is whatever `getTitlePosition(mApplyTitle)` returns for a title that was never added. That is probably -1, the same value the field starts with, but this still has to be checked in `TabLayoutManager`. Whatever it returns, the number does not stand for an apply tab, and the current code passes it to both `setBundler` and `setCurrentItem`.

Take a member whose requested selection is `SELECT_JOIN`. The registered titles are online at 0 and members at 1. Assuming the lookup gives -1, the present lines call `setBundler` with position -1 for "small_team", then again with -1 for "group_list_select_item" and "join_apply", and finally call `setCurrentItem(-1)`. What the manager does with -1 is its own affair, but no reading of that call is a sensible request for a page.

If the lookup gave 0 for an unknown title instead, the result would look harmless while being wrong in another way. The dialog would open on the online tab, but the "join_apply" value would be stored against the online tab's position. So the fix must not rest on a particular return value for a missing title. It should avoid asking the question when the answer is already known.

The second gap is the `when` that picks the starting tab. It has branches for `SELECT_ONLINE`, for `SELECT_MIKE` and `SELECT_JOIN` together, and for `SELECT_MEMBER`, but no `else`. A non-empty value outside those four reaches no `setCurrentItem` call at all, so the starting page is left to whatever the manager does by default. That is the same kind of problem: the request names no tab that is shown, and the dialog has no answer for it.

My approach is to compute the role condition once, as `hasApplyTab`, and let that single value drive registration, lookup and bundle setup. When it is false, `mApplyPosition` is explicitly -1 and none of the apply bundle values are written. When it is true, the position comes from `getTitlePosition` exactly as it does now. Because the flag also decides whether the title is registered, the two cannot disagree.

I could instead keep the unconditional lookup and guard each use with a check that `mApplyPosition` is not negative. That needs less code, but it relies on the manager reporting a missing title as a negative number, which is the assumption I want to avoid. Another option is to register the apply tab for everyone, but that would show members a tab the role check deliberately withholds, so I rule it out.

I also considered rewriting `mSelectItem` to `SELECT_ONLINE` when the requested tab is missing. That would blur two questions, namely what the caller asked for and what the dialog can show. I prefer to leave the field holding the caller's argument and to derive the tab from it in `getStartPosition`. Its comment should say so, because the requested tab and the opened tab can now differ on purpose.

`getStartPosition` maps `SELECT_MIKE` and `SELECT_JOIN` to `mApplyPosition`, `SELECT_MEMBER` to `mTeamPosition`, and everything else to `mOnlinePosition`. If the result is negative it returns 0, which is where the online tab sits for every role. With the same member and `SELECT_JOIN`, `mApplyPosition` is -1, so the function returns 0 and the dialog calls `setCurrentItem(0)`. No apply values are set on any position.

The empty selection needs care, because today it means two things at once. It selects position 0, and it also gives the apply tab "mike_apply" as its sub-selection. Folding an empty string into the online case everywhere would lose the second part for a leader who later switches to the apply tab. I therefore keep the `TextUtils2.isEmpty` check in `setApplyBundle`, while `getStartPosition` sends an empty value through its `else` branch to the online position, which is 0 as before.

For a leader with `SELECT_JOIN` nothing changes. Online is at 0, apply at 1 and members at 2. The present lines give position 1 the team and "join_apply" and then call `setCurrentItem(1)`, and the new lines do the same. `SELECT_ONLINE` and `SELECT_MEMBER` still pass no sub-selection, because the `when` in `setApplyBundle` yields null for them and the second `setBundler` call is then skipped. The keys "small_team" and "group_list_select_item" stay as they are, since the tab fragments probably read them by those names.

A null `mSmallTeam` follows the member path. Both `checkRole` comparisons are against `true`, so a null team makes `hasApplyTab` false, and a request for the apply tab then falls back to the online tab. The online and members tabs still receive `mSmallTeam` under "small_team", null included, as they do now. I see no reason to treat a missing team as an error here, since the dialog already copes with it by leaving the apply tab out.

For callers the surface is unchanged. `LiveGroupActivity` creates the dialog with the no-argument constructor, and that still works. What a caller can notice is limited to two cases: a user without a leading role who is sent to an apply selection now lands on the online tab, and an unrecognised selection now opens the online tab explicitly. If the manager already starts on its first tab by default, the second case probably looks the same to the user as before.

A test should pin down the starting position and the bundle values per role. A member with `SELECT_MIKE` or `SELECT_JOIN` should start at 0, with no "group_list_select_item" set on any position, and a null team should give the same outcome. A leader with `SELECT_JOIN` should start at 1 with "join_apply", and a leader with an empty string should start at 0 while position 1 still gets "mike_apply". `SELECT_MEMBER` should start at 2 for a leader and at 1 for a member, and an unknown string should start at 0 for both.

@@ -3,7 +3,8 @@
  * list that appears only for leaders, and the member list. onCreate saves the activity and dialog
  * style. onCreateView inflates the layout once and calls initNewContent, which registers titles
  * and fragment classes with TabLayoutManager, finds tab positions by title, fills per-tab bundle
- * values, picks the starting tab and binds the pager and tab strip. onStart pins the window to the
+ * values, picks the starting tab and binds the pager and tab strip. If the requested tab is not
+ * shown, the online tab is opened instead. onStart pins the window to the
  * bottom at full width. Each page selection sends a tracking click chosen by the tab's title.
  */
 package com.daltavia.ui.live.group.fragment
@@ -32,7 +33,8 @@
     private var mSmallTeam: SmallTeam? = null
     /**
      * Holds one of the SELECT_ constants and defaults to the online tab. initNewContent replaces
-     * it with the caller's argument.
+     * it with the caller's argument. The requested tab may be absent for the current role, so the
+     * tab that is really opened comes from getStartPosition.
      */
     private var mSelectItem: String = SELECT_ONLINE
 
@@ -48,6 +50,7 @@
     private val mTeamTitle = "小队成员"
     /**
      * Each stays -1 until initNewContent replaces it with the value returned by getTitlePosition.
+     * mApplyPosition remains -1 when the apply tab is not registered.
      */
     private var mOnlinePosition = -1
     private var mApplyPosition = -1
@@ -105,7 +108,9 @@
         mTabLayoutManager?.addItemFragment(LiveGroupListFragment::class.java)
         // Only a leader or sub-leader gets the apply tab. For example, a leader sees online at 0,
         // apply at 1 and members at 2, while any other role sees online at 0 and members at 1.
-        if (mSmallTeam?.checkRole(SmallTeam.LEADER) == true || mSmallTeam?.checkRole(SmallTeam.SUB_LEADER) == true) {
+        val hasApplyTab = mSmallTeam?.checkRole(SmallTeam.LEADER) == true ||
+                mSmallTeam?.checkRole(SmallTeam.SUB_LEADER) == true
+        if (hasApplyTab) {
             mTabLayoutManager?.addItemTitle(mApplyTitle)
             mTabLayoutManager?.addItemFragment(LiveGroupApplyParentFragment::class.java)
         }
@@ -114,51 +119,22 @@
 
         // 获取位置
         mOnlinePosition = mTabLayoutManager?.getTitlePosition(mOnlineTitle) ?: -1
-        mApplyPosition = mTabLayoutManager?.getTitlePosition(mApplyTitle) ?: -1
+        // The title is looked up only when it was registered above, so the position never points
+        // at another tab.
+        mApplyPosition = if (hasApplyTab) {
+            mTabLayoutManager?.getTitlePosition(mApplyTitle) ?: -1
+        } else {
+            -1
+        }
         mTeamPosition = mTabLayoutManager?.getTitlePosition(mTeamTitle) ?: -1
 
         mTabLayoutManager?.setBundler(mOnlinePosition, "small_team", mSmallTeam)
-        mTabLayoutManager?.setBundler(mApplyPosition, "small_team", mSmallTeam)
-
-        // Only SELECT_MIKE and SELECT_JOIN pass a sub-selection to the apply tab. An empty value
-        // falls back to mike_apply, and online or member selections pass nothing.
-        if (!TextUtils2.isEmpty(mSelectItem)) {
-            when (mSelectItem) {
-                SELECT_MIKE -> {
-                    mTabLayoutManager?.setBundler(
-                        mApplyPosition,
-                        "group_list_select_item",
-                        "mike_apply"
-                    )
-                }
-                SELECT_JOIN -> {
-                    mTabLayoutManager?.setBundler(
-                        mApplyPosition,
-                        "group_list_select_item",
-                        "join_apply"
-                    )
-                }
-            }
-        } else {
-            mTabLayoutManager?.setBundler(
-                mApplyPosition,
-                "group_list_select_item",
-                "mike_apply"
-            )
+        if (hasApplyTab) {
+            setApplyBundle()
         }
         mTabLayoutManager?.setBundler(mTeamPosition, "small_team", mSmallTeam)
 
-        // An empty value opens the first tab. The when has no else branch, so an unrecognised
-        // value calls setCurrentItem for no tab.
-        if (TextUtils2.isEmpty(mSelectItem)) {
-            mTabLayoutManager?.setCurrentItem(0)
-        } else {
-            when (mSelectItem) {
-                SELECT_ONLINE -> mTabLayoutManager?.setCurrentItem(mOnlinePosition)
-                SELECT_MIKE, SELECT_JOIN -> mTabLayoutManager?.setCurrentItem(mApplyPosition)
-                SELECT_MEMBER -> mTabLayoutManager?.setCurrentItem(mTeamPosition)
-            }
-        }
+        mTabLayoutManager?.setCurrentItem(getStartPosition())
 
         // Connects the registered titles and fragments to the pager and tab strip inside the
         // inflated layout.
@@ -180,6 +156,42 @@
         })
     }
 
+
+    /**
+     * Fills the bundle of the apply tab. Call it only when that tab is registered.
+     */
+    private fun setApplyBundle() {
+        mTabLayoutManager?.setBundler(mApplyPosition, "small_team", mSmallTeam)
+
+        // Only SELECT_MIKE and SELECT_JOIN pass a sub-selection to the apply tab. An empty value
+        // falls back to mike_apply, and any other selection passes nothing.
+        val applyItem = if (TextUtils2.isEmpty(mSelectItem)) {
+            "mike_apply"
+        } else {
+            when (mSelectItem) {
+                SELECT_MIKE -> "mike_apply"
+                SELECT_JOIN -> "join_apply"
+                else -> null
+            }
+        }
+        if (applyItem != null) {
+            mTabLayoutManager?.setBundler(mApplyPosition, "group_list_select_item", applyItem)
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open first. Empty and unrecognised values open the online
+     * tab, and so does a request for the apply tab when the current role does not have it.
+     */
+    private fun getStartPosition(): Int {
+        val position = when (mSelectItem) {
+            SELECT_MIKE, SELECT_JOIN -> mApplyPosition
+            SELECT_MEMBER -> mTeamPosition
+            else -> mOnlinePosition
+        }
+        // The online tab is always registered first, so 0 is its position for every role.
+        return if (position >= 0) position else 0
+    }
 
     /**
      * sensors点击事件
